Range queries on a container-backed feature source pass the requested start and end to the container as they come, although the source has its own sequence length and that length can differ from what the container holds. A window running past the end of the sequence, or starting before position zero, can therefore count and return features that lie off the sequence. Ranged counts, iterators and sorted iterators should only cover positions on the sequence, and a range wholly outside it should give zero or nothing. Ranges inside the sequence, and queries without a range, must behave as they do today.

This class answers feature queries for one sequence, and the one thing it knows for itself is how long that sequence is. The comment on the length says outright that the value comes from the caller, is never read from the container, and can differ from the container's contents. Yet every method that takes a start and an end forwards both numbers untouched. The length plays no part in the answer, even though it is the only thing that says where the sequence stops.

The container cannot make up for this. It receives a type or a set of types, a start, an end and sometimes a minimum length, but never the sequence length. If it holds a feature past the end, it has no reason to leave that feature out when the range reaches that far. The source is the only place where both facts meet, so the correction belongs here and not in the container or in each caller.

Take a source with length 1000 over a container that also holds a feature at 1200 to 1250. A count for 900 to 1499 goes to the container today with exactly those bounds, so the stray feature is probably included. With the bounds held to the sequence, the container is asked for 900 to 999 and the stray feature no longer falls in the range. A query for 2000 to 2999 is forwarded as it stands today; afterwards it gives a count of zero or an empty iterator without asking the container at all.

The upper bound has to be the length minus one, which presumes zero-based positions and an inclusive end. The track cursors support that reading: they ask for their first window as 0 to the window size minus one. With a window size of 5000 on the same 1000-position sequence, that first request becomes 0 to 999, while a window size of 1000 or less passes through unchanged. A cursor therefore sees a difference only when the container really has something off the sequence.

I treat the lower side the same way. A range of -50 to 199 becomes 0 to 199, since there are no positions before zero. A range that ends below zero, such as -50 to -1, has nothing left and is answered as empty. Clipping only the end would leave half of the same mistake in place.

Clipping alone is not enough, because a range wholly beyond the end would turn into a reversed one: 2000 to 2999 would become 2000 to 999, and what the container does with that is its own affair. So I check for a range outside the sequence first and answer it directly. The check compares the start, after raising it to zero, with the length. That matters for a sequence of length zero: a request for -5 to 10 raises the start to 0, which is not below the length, so the result is empty instead of a request for 0 to -1.

Throwing an exception for out-of-range bounds is the other obvious choice, and I reject it. A viewer window wider than a short sequence is an ordinary request, and the cursors pass a window size that may well exceed the length. Those calls work today and should keep working. Filtering the returned iterator feature by feature would also be possible, but it would not help the counts, which would then have to be computed by walking the features.

All seven ranged methods need the same treatment: the count and the iterator for a single type, the count and the iterator for a set of types, the two iterators that take a minimum length, and the sorted iterator. If only some of them were clipped, a count could disagree with the iterator for the same range. The small pieces of arithmetic go into private helpers so the rule is written once. The minimum length is forwarded as given, and the null set in the iterator over all types keeps its cast.

Ordered ranges that touch the sequence stay ordered after clipping, since the start is below the length and the end is at least zero. A caller that passes a reversed range inside the sequence, say 50 to 10, still has it forwarded unchanged, so the container keeps deciding what it means. Only reversed ranges that start past the end or finish below zero are now answered as empty.

One assumption needs checking against the container: that a range selects features which overlap it, as is probably the case. Then a feature at 990 to 1010 is still found by a query for 900 to 1499 once the end becomes 999. If the container demanded full containment, such a straddling feature would drop out. The opening comment also has to change, because it says results come straight from the container, and it should state that queries without a range are still passed on as they are.

A test should use a source shorter than its container's contents and pin down each ranged method with a window inside the sequence, one crossing the end, one crossing zero and one wholly outside. It should also assert that counts and iterators agree for the same range, that a feature straddling the last position is kept, and that a zero-length source answers every ranged query as empty.

@@ -1,13 +1,16 @@
 /*
  * Answers feature queries for one sequence by passing each call to a wrapped FeatureContainer. The
  * only value it does not take from the container is the sequence length, which is fixed when the
- * source is built. The methods add no state of their own, so results and iterators come straight
- * from the container.
+ * source is built. Queries that name a range are clipped to that length first, and a range that
+ * lies wholly outside the sequence is answered here as empty. Queries without a range go to the
+ * container as they are. The methods add no state of their own, so all other results and iterators
+ * come straight from the container.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature;
 
 import com.zalvevio.api.base.misc.Cleanupable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,7 +25,7 @@
 	private final FeatureContainer fc;
 	/**
 	 * This is given by the caller and never read from the container, so it can differ from the
-	 * container's contents.
+	 * container's contents. Range queries are clipped to it.
 	 */
 	private final int length;
 
@@ -57,36 +60,54 @@
 
 	@Override
 	public int getFeatureCount(String type, int start, int end) {
-		return fc.getFeatureCount(type, start, end);
+		if (isOutsideSequence(start, end)) {
+			return 0;
+		}
+		return fc.getFeatureCount(type, clipStart(start), clipEnd(end));
 	}
 
 	@Override
 	public Iterator<Feature> getFeatureIterator(String type, int start, int end) {
+		if (isOutsideSequence(start, end)) {
+			return Collections.emptyIterator();
+		}
 		// A minimum length of 0 is passed here, the same argument that the minLen overloads let
 		// callers set.
-		return fc.getIterator(type, start, end, 0);
+		return fc.getIterator(type, clipStart(start), clipEnd(end), 0);
 	}
 
 	@Override
 	public int getFeatureCount(Set<String> types, int start, int end) {
-		return fc.getFeatureCount(types, start, end);
+		if (isOutsideSequence(start, end)) {
+			return 0;
+		}
+		return fc.getFeatureCount(types, clipStart(start), clipEnd(end));
 	}
 
 	@Override
 	public Iterator<Feature> getFeatureIterator(Set<String> types, int start, int end) {
-		return fc.getIterator(types, start, end, 0);
+		if (isOutsideSequence(start, end)) {
+			return Collections.emptyIterator();
+		}
+		return fc.getIterator(types, clipStart(start), clipEnd(end), 0);
 	}
 
 	@Override
 	public Iterator<Feature> getFeatureIterator(int start, int end, int minLen) {
+		if (isOutsideSequence(start, end)) {
+			return Collections.emptyIterator();
+		}
 		// The cast selects the Set-typed getIterator overload, because a bare null would match
 		// both the Set and the String versions.
-		return fc.getIterator((Set<String>) null, start, end, minLen);
+		return fc.getIterator((Set<String>) null, clipStart(start), clipEnd(end), minLen);
 	}
 
 	@Override
 	public Iterator<Feature> getFeatureIterator(Set<String> types, int start, int end, int minLen) {
-		return fc.getIterator(types, start, end, minLen);
+		if (isOutsideSequence(start, end)) {
+			return Collections.emptyIterator();
+		}
+		return fc.getIterator(types, clipStart(start), clipEnd(end), minLen);
 	}
 
 	public Iterator<Feature> getSortedIterator(String type) {
@@ -94,7 +115,26 @@
 	}
 
 	public Iterator<Feature> getSortedIterator(String type, int start, int end) {
-		return fc.getSortedIterator(type, start, end);
+		if (isOutsideSequence(start, end)) {
+			return Collections.emptyIterator();
+		}
+		return fc.getSortedIterator(type, clipStart(start), clipEnd(end));
+	}
+
+	/**
+	 * Tells whether a range, with an inclusive end, has no position on the sequence. The start is
+	 * clipped first so that every range is outside a sequence of length 0.
+	 */
+	private boolean isOutsideSequence(int start, int end) {
+		return clipStart(start) >= length || end < 0;
+	}
+
+	private int clipStart(int start) {
+		return Math.max(start, 0);
+	}
+
+	private int clipEnd(int end) {
+		return Math.min(end, length - 1);
 	}
 
 	public void cleanup() {
